The left-behind session repository accepts events that arrive out of order. A reminder event with no trigger event, or an interaction event with no trigger or reminder event, is at most warned about and then attached anyway, which yields sessions with no beginning. Whoever constructs the repository should be able to opt in to having such events turned away: null result, nothing attached, and a request to end the session still carried out. Existing construction must keep today's results. Recording an interaction event should also stop logging success when nothing was stored.

A session here has a natural order: a trigger event, then a reminder event, then an interaction event. The present code knows this order but does not enforce it. When `existing.hasTriggerEvent()` is false, the stored path of `recordReminderEvent` logs "Missing trigger event, continue with update" and carries on. `recordReminderInteractionEvent` does the same when the trigger or the reminder event is missing, both on its stored path and on its `endSession` path.

The `endSession` path of `recordReminderEvent` is quieter still. It takes `endSession() ?: LeftBehindSessionData()`, so an empty store becomes an empty session, and the next check only looks for an existing reminder event. The comment there says outright that calling it on an empty store returns a session whose only event is this reminder event. Anyone who consumes the returned data then has to recognise a session that never started, although the repository already has everything it needs to decide that.

I want this to be a choice made at construction. Turning such events away unconditionally would change what present callers receive, and the wording "continue with update" suggests that the leniency is deliberate. I therefore add `rejectOutOfOrderEvents` as the last constructor parameter, with a default of false. `LeftBehindSessionRepositoryModule` constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour as it is. A parameter on the two record methods would be the other option, but they are overrides, so the interface would have to change as well, and the policy belongs to the repository as a whole rather than to a single call.

One flag covers both events, and each event keeps the precondition that the code already expresses. A reminder event needs a trigger event, while an interaction event needs both a trigger and a reminder event. I reuse the existing conditions wherever they stand and add the one that is missing on the `endSession` path of `recordReminderEvent`. With the flag off, that path stays silent, because adding a warning there would be a separate change in behaviour.

On the stored paths the decision has to be made inside the `updateData` transform, since only there is `existing` the current record. The transform is not inlined, so I cannot return from `withContext` within it. Returning `existing` from the transform is the right way out: the record stays as it was, and `updated` is never assigned. In `recordReminderInteractionEvent` the method ends with `return@withContext updated`, so the caller gets null.

That exit exposes a flaw in the final log line of `recordReminderInteractionEvent`. It runs whatever `updated` holds, so a rejected event would be logged as "succeeded; session= null". I put it behind `updated?.let`, so success is logged only when there is a new session to show. This also applies with the flag off: a duplicate interaction event probably leaves `updated` null too, and it would then no longer be followed by a success message. The returned value is the same in either case.

On the `endSession` paths the store is cleared before the event is examined. I keep that order, because the caller asked for the session to end, and a misplaced event is no reason to leave it open. The cost is that a cleared session which held, say, only a trigger event is not handed back when an interaction event is rejected, because the result is null. The existing comment on the duplicate reminder check accepts the same trade-off, so the rejection is consistent with it. There is one wrinkle: `endSession` also returns null when clearing fails, as the comment on the fallback says. With the flag on, that case is rejected as well and the old record probably remains in the store, so the new comments mention it.

Take an empty store and a call to `recordReminderInteractionEvent` with `endSession` false. At present the warning is logged, the update continues, and the caller receives a session that holds only the interaction event. With the flag on, the condition is still true, but the transform returns the empty record, the method returns null, and no success message appears.

Now take a store that holds only a trigger event and a call to `recordReminderEvent` with `endSession` true. `triggerEvent` is not null, so the new check does not fire and the result is the same with either flag value. If the store is empty instead, the caller gets a session with just the reminder event today and null with the flag on.

Tests should run both record methods with both values of `endSession` against an empty store, once with the default and once with the flag on. They should also cover an interaction event on a session that has a trigger but no reminder event, and check that the store is unchanged after a stored-path rejection and empty after an `endSession` rejection. A correctly ordered sequence with the flag on should still return all three events. Two existing comments describe the lenient result as unconditional, so I qualify them.

@@ -37,6 +37,12 @@
   private val instantSource: InstantSource,
   private val ioDispatcher: CoroutineDispatcher,
   private val logger: Logger,
+  /**
+   * When true, a reminder event without a trigger event, or an interaction event without both a
+   * trigger and a reminder event, is turned away with a null result instead of being attached. A
+   * request to end the session is still carried out.
+   */
+  private val rejectOutOfOrderEvents: Boolean = false,
 ) : LeftBehindSessionRepository {
 
   /**
@@ -88,8 +94,17 @@
       if (endSession) {
         // If the store held only the default instance, or clearing it failed, endSession returns
         // null and an empty session is used instead; for example, calling this on an empty store
-        // returns a session whose only event is this reminder event.
+        // returns a session whose only event is this reminder event, unless rejectOutOfOrderEvents
+        // is set.
         val sessionData = endSession() ?: LeftBehindSessionData()
+
+        // A failed clear is rejected here too, because it also leaves sessionData empty.
+        if (rejectOutOfOrderEvents && sessionData.triggerEvent == null) {
+          logger.atWarning(
+            "LeftBehindSessionRepositoryImpl: recordReminderEvent: Missing trigger event, reject event and return null",
+          )
+          return@withContext null
+        }
 
         // The store has already been cleared at this point, so returning null here still ends the
         // session.
@@ -117,6 +132,14 @@
       try {
         dataStore.updateData { existing: LeftBehindSession ->
           if (!existing.hasTriggerEvent()) {
+            if (rejectOutOfOrderEvents) {
+              logger.atWarning(
+                "LeftBehindSessionRepositoryImpl: recordReminderEvent: Missing trigger event, reject event and return null",
+              )
+              // The stored record is kept and updated stays null, so the caller gets null.
+              return@updateData existing
+            }
+
             logger.atWarning(
               "LeftBehindSessionRepositoryImpl: recordReminderEvent: Missing trigger event, continue with update",
             )
@@ -166,9 +189,17 @@
         // attach the interaction event to.
         val sessionData = endSession() ?: LeftBehindSessionData()
 
-        // A missing trigger or reminder event only produces a warning; the interaction event is
-        // still attached.
+        // Unless rejectOutOfOrderEvents is set, a missing trigger or reminder event only produces a
+        // warning; the interaction event is still attached.
         if (sessionData.triggerEvent == null || sessionData.reminderEvent == null) {
+          if (rejectOutOfOrderEvents) {
+            logger.atWarning(
+              "LeftBehindSessionRepositoryImpl: recordReminderInteractionEvent: Missing trigger or reminder event, reject event and return null",
+            )
+            // The session has ended all the same, unless clearing the store failed.
+            return@withContext null
+          }
+
           logger.atWarning(
             "LeftBehindSessionRepositoryImpl: recordReminderInteractionEvent: Missing trigger or reminder event, continue with update",
           )
@@ -196,6 +227,14 @@
       try {
         dataStore.updateData { existing: LeftBehindSession ->
           if (!existing.hasTriggerEvent() || !existing.hasReminderEvent()) {
+            if (rejectOutOfOrderEvents) {
+              logger.atWarning(
+                "LeftBehindSessionRepositoryImpl: recordReminderInteractionEvent: Missing trigger or reminder event, reject event and return null",
+              )
+              // The stored record is kept and updated stays null, so the caller gets null.
+              return@updateData existing
+            }
+
             logger.atWarning(
               "LeftBehindSessionRepositoryImpl: recordReminderInteractionEvent: Missing trigger or reminder event, continue with update",
             )
@@ -223,7 +262,11 @@
         return@withContext null
       }
 
-      logger.atInfo("LeftBehindSessionRepositoryImpl: recordReminderInteractionEvent: succeeded; session= $updated")
+      // Logs success only when a new interaction event was actually stored.
+      updated?.let {
+        logger.atInfo("LeftBehindSessionRepositoryImpl: recordReminderInteractionEvent: succeeded; session= $it")
+      }
+
       return@withContext updated
     }
 
